The three finished social sign-up results carry the same five details, but they share no type that exposes them, so a handler has to repeat its code for each provider. It also has to work out by itself which details the user still needs to enter. Only the Apple result admits in its types that forename, surname or email can be absent, and a blank value from any provider goes unnoticed. Let a handler treat all three results alike and ask which of those three details are missing, with null and blank both counting. Existing inputs and exhaustive branches must keep working unchanged.

SignUpWithGoogleFinished, SignUpWithFacebookFinished and SignUpWithAppleFinished each declare forename, surname, email, providerKey and avatarUrl. Their nearest common supertype is Social, which declares none of these properties. A function that accepts Social therefore cannot read an email without first matching the concrete class. Any code that wants to prefill a form or create an account from a provider result needs three copies of the same reads, or three calls that unpack the properties into separate arguments.

The second gap concerns absence. The comment above the Apple result says that name and email are nullable and that a handler must cope with their absence, but the file gives the handler nothing to do that with. In the Google and Facebook results the same properties are plain String, which suggests that they are always present. However, the type only rules out null. An empty string satisfies it just as well, and for a sign-up form an empty surname is as missing as a null one.

I want one shared view of a finished result, and that view should answer which details are missing. An interface nested in Social, ProviderProfile, fits this well. It declares forename, surname and email as String?, providerKey as String and avatarUrl as String?. The Google and Facebook results can override the nullable properties with non-null String, because a read-only property may be overridden with a subtype. Code that already holds the concrete class therefore keeps its non-null reads.

The obvious alternative is an intermediate sealed class between Social and the three results. It would let a single branch cover all of them in an exhaustive when. However, it changes the class hierarchy, and older Kotlin versions restrict where subclasses of a nested sealed class may be declared. I have not confirmed which version this project uses. An interface avoids that question and leaves Social as the direct superclass of every result.

The interface has a cost that should be documented. A branch written as is ProviderProfile does not count towards exhaustiveness over Social, because the compiler does not know that it covers the three results. A handler keeps its three branches and passes each result to one function that takes a ProviderProfile. I think that is acceptable, since the header presents exhaustive matching as the point of this hierarchy. The KDoc on the interface should state the limit so that nobody is surprised by it.

Missing details need a vocabulary. Returning property names as strings would be fragile, and three separate Boolean properties would push the collecting back onto the handler. A small enum, ProfileField, with FORENAME, SURNAME and EMAIL, gives a closed set that a when can cover. It belongs beside SignUpErrorType, which is likewise a plain enum nested in SignUpFeatureInput and not an input. I leave avatarUrl out because it is already optional for every provider, and providerKey because it is a key from the provider and not something a user types.

missingFields can then be a computed property on the interface. It goes through the ProfileField values, looks up the matching property for each and keeps those for which isNullOrBlank is true. The lookup is a when over the enum used as an expression, so a future ProfileField constant cannot be added without deciding which property it refers to. Collecting into a linked set keeps declaration order, so a form can use the first element to decide where to put the focus. The lookup itself stays private, because handlers can read the properties directly.

Take an Apple result with null forename, null surname, a filled-in email, providerKey "k1" and null avatarUrl. Under the present lines a handler has to compare three properties with null to learn that two are absent. With the new property, missingFields contains FORENAME and SURNAME, in that order. Now take a Google result with forename "Ann", surname "" and a filled-in email. Today its types give no hint of a problem, whereas missingFields will contain only SURNAME. A result with all three values filled in gives an empty set.

Compatibility matters because these classes are constructed and matched elsewhere. The constructor parameters keep their names, order and types, so positional and named calls still compile. No new subclass of Social, Ui or SignUpFeatureInput appears, so an exhaustive when has no additional case to handle. The failure input is untouched too: I know that the UI state code sends SignUpFailed(SocialType.APPLE) to its consumer, and that call keeps its meaning.

Equality also stays as it is. A data class builds equals, hashCode and toString from its primary constructor properties, and missingFields is not one of them. Two results with equal values still compare equal, and their string form gains nothing. The property is computed on each read and stored nowhere, so it also reflects the values of a result made with copy. With three fields to check, computing it each time is cheap enough that storing it would bring no benefit.

Two comments need attention. The file header says that the types hold only payload and have no logic, which stops being true once missingFields exists, so it should name that one exception and keep the statement about shared state. The comment above the Apple result is still correct about nullability, but it should point to missingFields, because that is now the direct way to cope with the absence it warns about.

Tests should pin down missingFields for each of the three results. The useful cases are all details present, all three null on the Apple result, and an empty or whitespace-only string on the Google and Facebook results. One test should check the order of the returned fields, and another that a null avatarUrl is never reported. A function that takes a ProviderProfile and is called with each result in turn would confirm that the shared view works. The handlers can probably adopt it later, one at a time, since nothing forces them to change now.

@@ -1,8 +1,8 @@
 /*
  * Defines the closed set of inputs a sign-up feature accepts, split into a Ui branch and an
  * Internal branch. Each level is sealed, so a when over an input can be exhaustive, and adding a
- * case makes every such when handle it. The types hold only payload and have no logic or shared
- * state.
+ * case makes every such when handle it. The types hold only payload and have no shared state; their
+ * only logic is Ui.Social.ProviderProfile.missingFields, which is derived from that payload.
  */
 package origins.clubapp.shared.viewflow.profile.signup
 
@@ -90,37 +90,63 @@
          */
         sealed class Social: Ui() {
 
+            /**
+             * What every Finished case carries, so a handler can treat the providers alike. A branch
+             * on this interface does not count towards an exhaustive when over Social.
+             */
+            interface ProviderProfile {
+                val forename: String?
+                val surname: String?
+                val email: String?
+                val providerKey: String
+                val avatarUrl: String?
+
+                /**
+                 * The details that are null or blank, in the order ProfileField declares them.
+                 */
+                val missingFields: Set<ProfileField>
+                    get() = ProfileField.values()
+                        .filterTo(linkedSetOf<ProfileField>()) { valueFor(it).isNullOrBlank() }
+
+                private fun valueFor(field: ProfileField): String? = when (field) {
+                    ProfileField.FORENAME -> forename
+                    ProfileField.SURNAME -> surname
+                    ProfileField.EMAIL -> email
+                }
+            }
+
             object SignUpWithGoogle: Social()
 
             data class SignUpWithGoogleFinished(
-                val forename: String,
-                val surname: String,
-                val email: String,
-                val providerKey: String,
-                val avatarUrl: String?
-            ): Social()
+                override val forename: String,
+                override val surname: String,
+                override val email: String,
+                override val providerKey: String,
+                override val avatarUrl: String?
+            ): Social(), ProviderProfile
 
             object SignUpWithFacebook: Social()
 
             data class SignUpWithFacebookFinished(
-                val forename: String,
-                val surname: String,
-                val email: String,
-                val providerKey: String,
-                val avatarUrl: String?
-            ): Social()
+                override val forename: String,
+                override val surname: String,
+                override val email: String,
+                override val providerKey: String,
+                override val avatarUrl: String?
+            ): Social(), ProviderProfile
 
             object SignUpWithApple: Social()
 
             // Unlike the Google and Facebook results, name and email here are nullable, so a
-            // handler must cope with their absence; only providerKey is guaranteed.
+            // handler must cope with their absence; only providerKey is guaranteed. missingFields
+            // tells which of them the user still has to enter.
             data class SignUpWithAppleFinished(
-                val forename: String?,
-                val surname: String?,
-                val email: String?,
-                val providerKey: String,
-                val avatarUrl: String?
-            ): Social()
+                override val forename: String?,
+                override val surname: String?,
+                override val email: String?,
+                override val providerKey: String,
+                override val avatarUrl: String?
+            ): Social(), ProviderProfile
 
             // Carries only which provider failed and no cause, unlike Internal.SignUpFailed, which
             // holds the Throwable.
@@ -159,4 +185,14 @@
         MANDATORY_FIELDS,
         EXTERNAL,
     }
+
+    /**
+     * The details a social provider may leave out and the user can enter by hand. Like
+     * SignUpErrorType it is never an input itself.
+     */
+    enum class ProfileField {
+        FORENAME,
+        SURNAME,
+        EMAIL,
+    }
 }
